The birthday card grid gets one chance to load. If the request fails, the server answers with a status other than "0", or the answer is empty or malformed, the user is left with an empty grid. With an empty or malformed answer it is worse: the loading view stays up and never goes away. The only way to get the cards is to leave the screen and come back through a path that rebuilds the fragment.

The screen should stop showing the loading view whenever a load does not produce cards. When the user returns to the screen after such a load, it should ask the server again. A load that succeeded should not be repeated, and a load already in flight should not be duplicated.

Right now loadCards hides the grid, shows the loading view and sends the "CST-06-1" request with type "2" and name "生日". The callback has five outcomes. A non-empty response with status "0" swaps in the new cards, hands them to the adapter and reveals the grid. A non-empty response with another status skips the swap but still reveals the grid. An empty response skips everything, so the loading view stays visible and the grid stays hidden. A response that is not valid JSON, or that has no "status" key, throws a JSONException. The catch only prints it, so the screen is stuck the same way. onFailure hides the loading view and reveals the grid. Nothing in any of these paths ever asks again.

The only caller creates the fragment with a plain constructor inside the greeting cards activity. loadCards runs once from onCreateView, so a bad first answer lasts as long as the view does. The fragment already has a natural point to act again: onResume runs every time the user comes back from the detail or login screen, and it already rereads the user id for that reason. Retrying there fits how the screen is used. A user who taps an empty grid is sent nowhere useful, and after a trip to log in they land back here, where a fresh attempt makes sense.

I want a flag that records that the last load produced no cards. onResume checks it and calls loadCards again. I also want a second flag for a request in flight, so loadCards returns early instead of stacking a second request on top of a pending one. Without that second flag, an onResume that arrives between sending and answering, after an earlier failure, would fire a duplicate.

I considered retrying on every resume. That would reload cards the user already has each time they come back from a detail screen, and would flash the loading view for nothing. I also considered retrying immediately inside onFailure. With a server that is down, that turns into a tight loop of requests. Tying the retry to the user coming back keeps the number of requests bounded by user actions.

The failure handling now has the same three steps in several places: mark the load as failed, hide the loading view, show the grid. onFailure needs it, the empty-response branch needs it, and the JSONException catch needs it. I put the steps in one small private helper so the three paths cannot drift apart. The non-"0" status branch already reveals the grid in its shared tail, so there I only set the flag in a new else next to the swap. The status "0" path is untouched and leaves the flag cleared, because loadCards clears it when it starts.

The in-flight flag is cleared at the very top of onSuccess, before the try, so a thrown exception cannot leave it stuck. It is also cleared in onFailure. onCreateView resets it before its own loadCards call. If the view is rebuilt while an old request is still pending, the new view still gets its first load instead of being blocked by the old request. The old callback would then clear the flag early. That is harmless, because the worst case is one extra request on a later failed-load resume.

onResume guards the retry with a null check on gridView. loadCards touches the views at once, as the field comment warns, and the retry must never run before onCreateView has assigned them. In the normal lifecycle onCreateView runs before the first onResume. On that first onResume, loadFailed is false unless the first request has already failed, so the initial load is not doubled. If it has already failed, retrying right away is what we want anyway.

Two comments in the callback become false and have to be rewritten. The one saying an empty response leaves the loading view shown and the grid hidden is now wrong. The one about other statuses falling through needs to mention that the load is marked for a retry. The remark that the first load shows nothing on a non-"0" status is still true, because no adapter is set on that path.

Some examples. For an empty response string, today the loading view stays up and the grid stays hidden indefinitely. With the new lines, the grid is revealed, loadFailed becomes true, and the next onResume sends "CST-06-1" again. For {"status":"1"}, today the grid is revealed, empty on a first load, and nothing more happens. With the new lines the display is the same, but the next resume retries. For {"status":"0","piclist":[...]}, both versions replace cards, set the adapter and show the grid, and no retry follows because loadFailed stays false.

A test should pin down five things. An empty or malformed response no longer leaves the loading view visible. Each failure kind causes exactly one new request on the following onResume. A success causes none. A resume while a request is pending does not send a second one.

@@ -57,9 +57,32 @@
     public List<CardBean> cards;
     public CardAdapter adapter;
     public String fromSource = "";
+    /**
+     * Set while a request is outstanding, so a resume during loading does not start a second one.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the last request ended without a usable card list; onResume then asks again.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Marks the load as failed and swaps the loading view back for the grid.
+     */
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
 
     public void loadCards()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         gridView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         JSONObject request = new JSONObject();
@@ -74,33 +97,39 @@
         HttpRequest.send("CST-06-1", getActivity(), request.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
-                // An empty response skips every branch below, leaving the loading view shown and
-                // the grid hidden.
+                // An empty response is treated like a failure: the grid comes back and the next
+                // resume asks again.
                 if (!StringUtils.isEmpty(response)){
                     JSONArray piclist;
                     JSONObject jsobj = new JSONObject(response);
-                    // Only status "0" replaces the cards; any other status still falls through and
-                    // reveals the grid, which on the first load has no adapter set and so shows
-                    // nothing.
+                    // Only status "0" replaces the cards; any other status marks the load as failed
+                    // and still falls through and reveals the grid, which on the first load has no
+                    // adapter set and so shows nothing.
                     if ("0".equals(jsobj.getString("status"))) {
                         piclist = jsobj.getJSONArray("piclist");
                         cards = JSON.parseArray(piclist.toString(), CardBean.class);
                         adapter.setCards(cards);
                         gridView.setAdapter(adapter);
+                    } else {
+                        loadFailed = true;
                     }
                     loadingLayout.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailure();
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                loadingLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailure();
             }
         });
 
@@ -144,6 +173,8 @@
             // default transition for that launch.
             getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
         });
+        // A rebuilt view always gets its own first load, even if an older request is still pending.
+        loading = false;
         loadCards();
         return view;
     }
@@ -165,5 +196,9 @@
         // Rereads the id on every resume, so a login or logout done on another screen changes what
         // the next tap opens.
         userId = UserUtil.getUserId(getActivity());
+        // A load that produced no cards is tried again when the user comes back to the screen.
+        if (loadFailed && gridView != null) {
+            loadCards();
+        }
     }
 }
